Venue rows treat missing text and pictures inconsistently. A venue whose address is null crashes the row binding. A blank or whitespace-only address or subtitle still takes a visible line in the row. A venue whose picture URL is empty rather than null never gets its category's picture. Only a null URL triggers that fallback.

Rows should treat null, empty and whitespace-only values alike as "no value". The address and subtitle lines should then be hidden. The thumbnail should fall back to the category picture when the category has one. Venues with incomplete data should still list cleanly.

The row binder makes three separate decisions about whether a venue has a value, and each one draws that line in a different place. For the address it calls `addr.length() > 0` directly. The comment above it says `address()` must not return null. For the subtitle it uses `TextUtils.isEmpty(sub)`, which accepts null but treats a string of spaces as content. For the thumbnail it falls back to the category picture only when `thumbnail_url` is exactly null. The comment there says an empty URL is passed on as it is.

Venue data comes from a database table, so none of these assumptions is safe. A null address column is enough to throw a NullPointerException out of `bindView`, and the whole list fails, not just one row. A value of "   " in either text column makes `populateVisibleView(..., true)` show a line that looks empty but still takes vertical space. An empty `picture_url` is just as missing as a null one. Today it goes straight to `ImageUtil.PopulateImageView` and skips the category picture, which is probably there for exactly this case.

I want one rule for the whole row: null, empty, or whitespace only means "no value". I will add a small private static helper next to `setHeader` that returns true for null or for a string whose `TextUtils.getTrimmedLength` is zero. That keeps the check inside the `TextUtils` class the file already imports. The import stays in use even after the subtitle stops calling `TextUtils.isEmpty`. `getTrimmedLength` strips the same control and space characters that `String.trim` does. It would throw on null, so the helper tests for null first.

I could patch each site separately, with a null check on the address, `TextUtils.isEmpty` on the URL, and a trim on the subtitle. That leaves three slightly different definitions of "empty", which is how the inconsistency arose. A single helper makes the three decisions match by construction. It also makes the two existing comments, which describe the old asymmetry, easy to rewrite truthfully.

For the thumbnail I also have to decide what happens when the category has no usable picture either. The current code overwrites `thumbnail_url` with whatever the category returns, even null. I will take the category URL only when it is not blank, and otherwise keep the venue's own value. When both are null, this changes nothing: a null venue URL with a null category URL still passes null, as before. An empty venue URL with a blank category URL still passes the empty string on. So the placeholder behaviour of `ImageUtil` is not touched in these cases.

Some examples make the difference concrete. Take a venue with `picture_url()` returning "", whose category's `picture_url()` returns a real URL. Today the row loads "" and shows the placeholder. With the new rule, the row loads the category's URL. Take a venue whose `address()` returns null. Today binding throws. With the new rule, the address view is hidden through `populateVisibleView(address, false)`. Take an address of "  ". Today it is shown as a visible, blank line. With the new rule, it is hidden. Take a subtitle of " ". It is treated the same way: shown today, hidden afterwards. A normal address such as "12 Main St" takes the visible branch in both versions and is passed to `populateTextView` unchanged. I am deliberately not trimming the displayed text, so padding inside real values stays as the data has it.

The title is outside this change. `populateTextView(title, venue.name())` and the content description are left alone, because a row without a title has no sensible hidden state. The restriction switch is also left alone, and so are hidden rows. All of this work sits inside the `accessStatus != HIDDEN` block, so hidden rows are still not populated.

A test should bind rows from a cursor over venues with null, empty, whitespace-only and normal values for address and subtitle. It should assert that the first three cases hide the view and that the last one shows the original text. It should check that an empty picture URL with a category picture loads the category's URL. It should also pin down that a null venue URL with no category picture still passes null, so the existing fallback path keeps its result.

@@ -66,6 +66,14 @@
     
     public void setHeader(String text) {
         mHeader = text;
+    }
+
+    /**
+     * @param value the text to check
+     * @return true when the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -159,12 +167,16 @@
                 populateVisibleView(thumbnail, true);
 
                 String thumbnail_url = venue.picture_url();
-                // Only a null URL falls back to the venue category's picture. An empty URL is
-                // passed on as it is.
-                if (null == thumbnail_url) {
+                // A null, empty or whitespace-only URL falls back to the venue category's
+                // picture. If the category has no usable picture either, the venue's own value
+                // is passed on as it is.
+                if (isBlank(thumbnail_url)) {
                     // Try to get from the parent category
                     int id_venue_category = venue.venueCategoryRef();
-                    thumbnail_url = (new VenueCategory(id_venue_category)).picture_url();
+                    String category_url = (new VenueCategory(id_venue_category)).picture_url();
+                    if (!isBlank(category_url)) {
+                        thumbnail_url = category_url;
+                    }
                 }
 
                 ImageUtil.PopulateImageView.with(thumbnail, thumbnail_url)
@@ -180,9 +192,9 @@
             title.setContentDescription(venue.name());
 
             String addr = venue.address();
-            // address() must not return null here. The subtitle below is instead checked with
-            // TextUtils.isEmpty.
-            if (addr.length() > 0) {
+            // A null, empty or whitespace-only address hides the line, the same as for the
+            // subtitle below.
+            if (!isBlank(addr)) {
                 populateVisibleView(address, true);
                 populateTextView(address, addr);
             } else {
@@ -191,7 +203,7 @@
 
             String sub = venue.subtitle();
 
-            if (!TextUtils.isEmpty(sub)) {
+            if (!isBlank(sub)) {
                 populateVisibleView(subtitle, true);
                 populateTextView(subtitle, sub);
             } else {
